Both forms of the guidance notification and the icon lookup each spell out the same steps to reach a segment's transit details: reject a non-transit segment, read the details, fall back to defaults when they are missing. The two forms also each repeat the lookup of the first line's color, with the same fallback value. These copies can drift apart, so that one card treats a segment differently from another. Please make each of these rules exist once in the class. Notification content, icons, colors and exceptions must stay exactly as they are today.

The class needs the transit details of a segment for three things: the stop count, the vehicle type and the color of the line. Every time it needs them it goes through the same sequence. It checks that the travel mode of the segment's start is `TravelMode.TRANSIT`, throws `IllegalStateException` if not, reads `getStep().proto.transitDetails`, and substitutes `TransitRouteDetails.DEFAULT_INSTANCE` when that is null. That sequence is written out four times: once in the live form, once in `getTransitIconRes`, and twice in the segment form.

On top of that, the live form and the segment form both take the first line's `transfer`, fall back to `Transfer.DEFAULT_INSTANCE`, and pass its color to `ColorUtils.getColor` with `0xff4285f4`. So the fallback color is a literal in two places. If somebody changes one of them, a ride in progress and the same segment shown in its static form would get different icon colors, and nothing in the code would point to the mistake.

The segment form shows the cost of the copying most clearly. It has one local named `trailingStopNames`, which holds the whole route details and is used only for `numStops`, and another named `foregroundRouteDetails`, which holds the same object again and is used only for its lines. Neither name says what the value is. Both exist only because the lookup is inlined, and both can go once the lookup has a name of its own.

I want two small private static methods. `getTransitDetails` takes a segment, does the mode check and returns the details or the default instance. `getLineColor` takes a segment, calls the first method and carries on to the resolved color. Having the color method build on the details method keeps the mode check and the default in one place, and it lets each form ask for a color in one expression.

I consider a single method returning the details and leaving the color code where it is. That would remove the larger repetition, but the null check on `transfer` and the literal fallback would still be there twice, and that literal is the piece most likely to be changed by hand. The opposite idea, one holder object carrying stop count, type and color together, is worse. It would compute the color for callers that only want the vehicle type, and the color needs at least one line. `getTransitIconRes` reads no lines today, and it must not start to fail for a segment that has none.

Static methods fit because neither lookup touches instance state, and because `getTransitIconRes` is itself static and has to call one of them. `RideNotification` calls `getTransitIconRes` with a segment, so its signature and its package visibility stay put. `GetOffContentFactory` extends this class and overrides `formatRideText`. Since the new methods are private, they add nothing that a subclass could override or come to depend on.

The order in which things fail matters, since the outcome has to be identical. In the live form the sequence is mode check, details, first line, transfer, color, and the new call runs the same sequence at the same point, just before the headsign is read. In the segment form the stop count comes first, so a non-transit segment still throws `IllegalStateException` there, before any duration is computed. The second check in that form is still performed, now inside `getLineColor`. It is redundant, but it is only a comparison, and keeping the method safe to call alone is worth more than saving it.

Moving the color lookup into the constructor call in the segment form is also neutral. Today the transfer is fetched just before `new VehicleIconSpec(...)`, and the color is already resolved inside the argument list. Java evaluates arguments left to right, so after the change `alpha` is read, then the color is fully resolved, then `segment.getHeadsign()` is called. A segment without lines fails at `get(0)` before the headsign is asked for, as it does now.

Take a transit segment whose details have `numStops` 7, `vehicleType` 0x25 and one line whose `transfer` is null. Under the present lines the segment form reads 7 through `trailingStopNames`, replaces the null transfer with `Transfer.DEFAULT_INSTANCE`, and passes that instance's color with `0xff4285f4` to `ColorUtils.getColor`. Under the new lines `getTransitDetails(segment).numStops` is 7 and `getLineColor(segment)` makes the same call with the same two arguments. `getTransitIconRes` starts its matching from 0x25 in both cases.

Now take a segment whose `transitDetails` is null. Today the default instance stands in, so the stop count and vehicle type are whatever that instance carries, and the color lookup goes on to `lines.get(0)` on it. The default instance probably has an empty list of lines, in which case that access throws. I keep that behavior as it is: turning it into a fallback color would be a change in what callers get, and it does not belong in a cleanup. The comment about needing at least one line moves along with the code, since it still describes a real condition.

The comments need a little care. The remark that only transit segments are accepted and that defaults stand in for missing details becomes the description of `getTransitDetails`, where it is now true for every caller. The remarks about the first line and the fallback color move into `getLineColor`. No import changes: `Transfer`, `TransitRouteDetails`, `TransitModes`, `TravelMode` and `ColorUtils` are all still used by the two methods.

A test should pin the results and not the new methods. For one transit segment with a colored line, both `createContent` forms should hand over the same line color. A line with no transfer should give the same color in both forms too. A non-transit segment should throw `IllegalStateException` from the segment form and from `getTransitIconRes`. Last, `getTransitIconRes` should still return an icon for a transit segment whose details have no lines, because that case would break first if someone later folded the two lookups into one.

@@ -157,25 +157,7 @@
       fraction = 1 - ((float) numerator / (float) denom);
     }
 
-    TransitSegment ts = observer.getCurrentSegment();
-    // Only transit segments are accepted; when transit details are missing, default instances
-    // stand in so the line lookup can still run.
-    if (TransitModes.getTravelMode(ts.start) != TravelMode.TRANSIT) {
-      throw new IllegalStateException();
-    }
-    TransitRouteDetails routeDetails = ts.getStep().proto.transitDetails;
-    if (routeDetails == null) {
-      routeDetails = TransitRouteDetails.DEFAULT_INSTANCE;
-    }
-
-    // Only the first line sets the icon color, so get(0) needs at least one line in the route
-    // details.
-    Transfer transfer = routeDetails.lines.get(0).transfer;
-    if (transfer == null) {
-      transfer = Transfer.DEFAULT_INSTANCE;
-    }
-    // The line's transfer color is used, with 0xff4285f4 passed as the fallback.
-    int color = ColorUtils.getColor(transfer.color, 0xff4285f4);
+    int color = getLineColor(observer.getCurrentSegment());
     String headsign = observer.getCurrentSegment().getHeadsign();
     VehicleIconSpec iconSpec = new VehicleIconSpec(fraction, color, headsign, true, directionsSettings, service.getResources());
 
@@ -189,15 +171,7 @@
    * IllegalStateException.
    */
   static int getTransitIconRes(TransitSegment ts) {
-    if (TransitModes.getTravelMode(ts.start) != TravelMode.TRANSIT) {
-      throw new IllegalStateException();
-    }
-    TransitRouteDetails routeDetails = ts.getStep().proto.transitDetails;
-    if (routeDetails == null) {
-      routeDetails = TransitRouteDetails.DEFAULT_INSTANCE;
-    }
-
-    int transitType = routeDetails.vehicleType;
+    int transitType = getTransitDetails(ts).vehicleType;
     // Vehicle types nest one hex digit per level: drop trailing digits (unsigned) until the type
     // is no larger than the parent type, then compare.
     int type;
@@ -233,6 +207,21 @@
   }
 
   /**
+   * Returns the icon color for a transit segment, taken from the transfer of its first line; a
+   * non-transit segment throws IllegalStateException.
+   */
+  private static int getLineColor(TransitSegment segment) {
+    // Only the first line sets the icon color, so get(0) needs at least one line in the route
+    // details.
+    Transfer transfer = getTransitDetails(segment).lines.get(0).transfer;
+    if (transfer == null) {
+      transfer = Transfer.DEFAULT_INSTANCE;
+    }
+    // The line's transfer color is used, with 0xff4285f4 passed as the fallback.
+    return ColorUtils.getColor(transfer.color, 0xff4285f4);
+  }
+
+  /**
    * Builds content for a given segment from its own name, total stop count and full duration
    * rather than from live progress.
    */
@@ -245,16 +234,7 @@
     int timeS;
     {
       // "N stops, M min" description for the whole segment.
-      if (TransitModes.getTravelMode(segment.start) != TravelMode.TRANSIT) {
-        throw new IllegalStateException();
-      }
-      TransitRouteDetails routeDetails = segment.getStep().proto.transitDetails;
-      if (routeDetails == null) {
-        routeDetails = TransitRouteDetails.DEFAULT_INSTANCE;
-      }
-      TransitRouteDetails trailingStopNames = routeDetails;
-
-      int numStops = trailingStopNames.numStops;
+      int numStops = getTransitDetails(segment).numStops;
       // Duration is truncated to whole seconds and floored at zero; endOfRide false always yields
       // the stops-plus-duration wording.
       timeS = (int) Math.max(0, segment.getDuration().millis / 1000);
@@ -277,23 +257,21 @@
       }
     }
 
+    VehicleIconSpec iconSpec = new VehicleIconSpec(alpha, getLineColor(segment), segment.getHeadsign(), false, directionsSettings, service.getResources());
+    int keyResId = getTransitIconRes(segment);
+    return createContent(state, segment, action, rideTextComponent, timeTextComponent, iconSpec, keyResId, false);
+  }
+
+  /**
+   * Returns the transit details of a segment's step, or the default instance when the step carries
+   * none. Only transit segments are accepted; any other segment throws IllegalStateException.
+   */
+  private static TransitRouteDetails getTransitDetails(TransitSegment segment) {
     if (TransitModes.getTravelMode(segment.start) != TravelMode.TRANSIT) {
       throw new IllegalStateException();
     }
     TransitRouteDetails routeDetails = segment.getStep().proto.transitDetails;
-    if (routeDetails == null) {
-      routeDetails = TransitRouteDetails.DEFAULT_INSTANCE;
-    }
-    TransitRouteDetails foregroundRouteDetails = routeDetails;
-
-    Transfer transfer = foregroundRouteDetails.lines.get(0).transfer;
-    if (transfer == null) {
-      transfer = Transfer.DEFAULT_INSTANCE;
-    }
-
-    VehicleIconSpec iconSpec = new VehicleIconSpec(alpha, ColorUtils.getColor(transfer.color, 0xff4285f4), segment.getHeadsign(), false, directionsSettings, service.getResources());
-    int keyResId = getTransitIconRes(segment);
-    return createContent(state, segment, action, rideTextComponent, timeTextComponent, iconSpec, keyResId, false);
+    return routeDetails == null ? TransitRouteDetails.DEFAULT_INSTANCE : routeDetails;
   }
 
   /**
